When storing one chat partner's offline messages fails, the rest of the batch is thrown away with it. Partners later in the batch are neither stored nor notified, no chat is refreshed, and the latest cmd-2002 message is not notified. Because the page is never marked as pulled, the handler then asks for the same page again right away, and a persistent database error turns that into an endless re-fetch. One partner's save failure should affect only that partner. The page should stay unmarked so a later pull can retry it, and there should be no immediate retry loop.

Today everything after the parse loop runs inside a single try block. It inserts each partner's list, notifies the non-2002 entities, saves the newest version per type, updates pull state from the two page markers, refreshes every affected chat and finally notifies the latest cmd-2002 entity. Any exception thrown anywhere in that block lands in the one catch that logs "onReceiveOfflineMessage save error ". After that the code decides whether to call pullOffLineMsgIfNeed.

The weak spot is `messageDao.insertChats(list)`. It is the step most likely to fail, and it fails from inside a loop over partners. When it throws for one partner, the loop stops. Partners after that one in the sparse array are not stored and not notified. The version map is not saved. Neither page marker reaches updatePullStateStatic. No chat is refreshed and the held-back cmd-2002 entity is never notified. Then, because the final condition only looks at `skipped` and the markers, a batch that parsed cleanly still calls pullOffLineMsgIfNeed. The pull state was not advanced, so that call probably fetches the same page again. If the insert error is persistent, for example a bad row that always violates a constraint, the handler keeps re-fetching and failing. That is the same endless loop the existing comment above the final condition already guards against for unparsable markers.

Here is a concrete case. A batch holds messages for partners 10, 20 and 30, and the sparse array iterates them by key in that order. Partner 20's insert throws. Under the present lines, partner 10 is stored and notified, while 20 and 30 are not. Versions and pull state are left alone, nothing is refreshed, the latest cmd-2002 entity is dropped, and since `skipped` is 0 another pull is requested. Under the new lines, 10 and 30 are stored and notified and 20 is logged as failed. Versions and pull state are left alone, all three chats are refreshed, and the latest cmd-2002 entity is notified unless it belongs to 20. No further pull is requested from this run.

I want each partner's insert isolated. The narrowest place to do that is around the insertChats call itself. On failure the catch logs the exception and a save-error line that names the uid and count, in the same shape as the existing per-partner debug line. It records the partner's chat id and then continues with the next partner, so that partner's entities are not notified. That matches today's ordering, where notification never follows a failed insert, and it avoids announcing messages that were never written. The partner id comes from `list.get(0)`. The list is known to be non-empty at that point, and this is the same expression the existing log line uses.

I keep the outer try/catch. Notification, version saving, pull state updates and refreshes can still throw, and removing the outer catch would let such an exception escape run through sneakyThrow on the pull executor thread. That thread is the one ChatMessageManager hands the handler to. The outer catch keeps its message and its behaviour unchanged.

The failed ids go into a list declared next to uidNeedRefresh, in the same untyped ArrayList style. Sparse array keys are unique, so each id is added at most once and no contains check is needed when adding.

Versions and pull state need a deliberate decision. If I saved them while one partner's messages were lost, the page would count as pulled and those messages would probably never come back. So when the failed list is not empty, I skip both the version saves and the two updatePullStateStatic calls and log the failed uids instead. This keeps the present guarantee: today an insert failure also leaves versions and pull state untouched, only as a side effect of the exception. The difference now is that the guarantee is stated and intended, and it no longer costs the other partners their storage. Re-fetching the page later probably re-inserts messages for partners 10 and 30. I expect insertChats to replace rows with the same identity, but that still has to be checked against the DAO.

The refresh of uidNeedRefresh I leave as it is, including the failed partner. Refreshing a chat whose insert failed probably just reloads what the database already holds, so it is harmless. Skipping it would need more bookkeeping for no visible gain.

The latest cmd-2002 entity is special. It is held back from per-partner notification and announced once at the end. If its partner's insert failed, the entity was never stored, so I add a check that its chat id is not in the failed list. One consequence is that a cmd-2002 entity from a partner that did succeed is not announced in that run. The loop kept only the single latest one, and recomputing a runner-up after the fact would break the tie rule, because the sparse array iterates in key order and not batch order. I accept that. The page stays unmarked, so the next pull that gets through probably delivers it again.

For the final pull decision I require that no insert failed, on top of the existing condition. A failed insert leaves the page unmarked on purpose, so asking for another pull right now would fetch the same page and probably fail the same way. The page stays available for the next pull that is triggered elsewhere. I do not fold outer-catch failures into this condition. Such a failure can happen after pull state was already advanced, for instance while refreshing, and suppressing the pull then would stall the sync for no reason. That case keeps today's behaviour.

Some edge cases need checking. With no DAO, nothing is inserted, nothing fails, and entities are still notified exactly as before. An empty batch or a batch without storable cmds never enters the insert loop, so the failed list stays empty and every later step runs as today. When all inserts succeed, the code path is the same as now apart from a try that never catches. The failed list is local to run, so nothing leaks between batches.

Several comments have to follow the change. The header comment describes the save sequence as unconditional, so it has to mention the isolation and the gating. The comment above the insert loop gains a sentence on per-partner isolation. The comment above the final condition has to explain why a failed insert also suppresses the pull.

A test should use a DAO stub that throws for one chat id and passes for the others. It should assert that the other partners' lists were inserted and their non-2002 entities notified, and that the failing partner's entities were not notified. It should also assert that saveMessageVersionStatic, updatePullStateStatic and pullOffLineMsgIfNeed were not called. A second case should pin that the latest cmd-2002 entity is withheld when its partner failed. A third, with no failures, should confirm that versions, both markers and the follow-up pull happen exactly as before.

@@ -2,9 +2,11 @@
  * Processes one batch of offline chat messages. The outer body is parsed as ListData, and each
  * element is parsed as a message. A legal message becomes a ChatEntity grouped by chat partner or
  * is dispatched without saving. Every parsed message updates the newest msgVersion per type, and
- * the first and last elements are kept as page markers. After the loop the code inserts and
- * notifies entities, saves versions and pull state, refreshes affected chats, notifies the latest
- * cmd-2002 entity, and may request another pull.
+ * the first and last elements are kept as page markers. After the loop each partner's entities
+ * are inserted and notified on their own, so one failed insert does not stop the others. Versions
+ * and pull state are saved only when every insert succeeded. Affected chats are refreshed, the
+ * latest cmd-2002 entity is notified unless its partner's insert failed, and another pull may be
+ * requested only when no insert failed.
  */
 package unnamed;
 
@@ -59,6 +61,9 @@
             // Chat ids in first-seen order, without duplicates; each is refreshed once after
             // saving.
             ArrayList uidNeedRefresh = new ArrayList();
+            // Chat ids whose insertChats call failed. Their entities are not notified, and while
+            // any id is here the batch's versions and pull state are not saved.
+            ArrayList failedChatIds = new ArrayList();
             // Counts elements that failed to parse; the final pull decision reads it.
             int skipped = 0;
             Iterable dataList = listData.getDataList();
@@ -168,7 +173,9 @@
             }
             try {
                 // Entities are saved only after the whole batch is read, so each partner gets one
-                // insert, and its entities are notified after that insert.
+                // insert, and its entities are notified after that insert. Each partner's insert
+                // is isolated: a failure is logged, that partner's entities are skipped, and the
+                // remaining partners are still stored and notified.
                 if (!longSparseArray.isEmpty()) {
                     int size = longSparseArray.size();
                     for (int i = 0; i < size; i++) {
@@ -179,7 +186,15 @@
                             // notified.
                             if (messageDao != null) {
                                 Intrinsics.checkExpressionValueIsNotNull(list, "this");
-                                messageDao.insertChats(list);
+                                try {
+                                    messageDao.insertChats(list);
+                                } catch (Exception th3) {
+                                    long failedChatId = ((ChatEntity) list.get(0)).getChatWithId();
+                                    Logger3.logException(th3);
+                                    Logger3.logDebugWithTag(ChatMessageManager.INSTANCE.getTag(), "onReceiveOfflineMessage save error uid " + failedChatId + "  count " + list.size());
+                                    failedChatIds.add(Long.valueOf(failedChatId));
+                                    continue;
+                                }
                             }
                             Intrinsics.checkExpressionValueIsNotNull(list, "this");
                             Iterator it = list.iterator();
@@ -196,18 +211,24 @@
                         }
                     }
                 }
-                if (!lastVersionMap.isEmpty()) {
-                    Iterator it2 = lastVersionMap.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        ChatMessageManager.saveMessageVersionStatic(ChatMessageManager.INSTANCE, (AigIMMessage.AigMessage) ((Map.Entry) it2.next()).getValue());
-                    }
-                }
-                // Pull state is updated from the first marker and then from the last.
-                if (lastPullNewestMsg2 != null) {
-                    ChatMessageManager.updatePullStateStatic(ChatMessageManager.INSTANCE, lastPullNewestMsg2);
-                }
-                if (lastPullNewestMsg != null) {
-                    ChatMessageManager.updatePullStateStatic(ChatMessageManager.INSTANCE, lastPullNewestMsg);
+                // A failed insert leaves the page unmarked: versions and pull state keep their old
+                // values, so a later pull fetches the same messages again instead of skipping them.
+                if (failedChatIds.isEmpty()) {
+                    if (!lastVersionMap.isEmpty()) {
+                        Iterator it2 = lastVersionMap.entrySet().iterator();
+                        while (it2.hasNext()) {
+                            ChatMessageManager.saveMessageVersionStatic(ChatMessageManager.INSTANCE, (AigIMMessage.AigMessage) ((Map.Entry) it2.next()).getValue());
+                        }
+                    }
+                    // Pull state is updated from the first marker and then from the last.
+                    if (lastPullNewestMsg2 != null) {
+                        ChatMessageManager.updatePullStateStatic(ChatMessageManager.INSTANCE, lastPullNewestMsg2);
+                    }
+                    if (lastPullNewestMsg != null) {
+                        ChatMessageManager.updatePullStateStatic(ChatMessageManager.INSTANCE, lastPullNewestMsg);
+                    }
+                } else {
+                    Logger3.logDebugWithTag(ChatMessageManager.INSTANCE.getTag(), "onReceiveOfflineMessage keep pull state, failed uids " + failedChatIds);
                 }
                 if (!uidNeedRefresh.isEmpty()) {
                     Iterator it3 = uidNeedRefresh.iterator();
@@ -215,7 +236,9 @@
                         ChatMessageManager.INSTANCE.refreshChatEntity(((Number) it3.next()).longValue());
                     }
                 }
-                if (lastChatEntity != null) {
+                // The latest cmd-2002 entity was never stored if its partner's insert failed, so
+                // it is not notified either.
+                if (lastChatEntity != null && !failedChatIds.contains(Long.valueOf(lastChatEntity.getChatWithId()))) {
                     ChatMessageManager.notifyChatEntityStatic(ChatMessageManager.INSTANCE, lastChatEntity);
                 }
             } catch (Exception th2) {
@@ -223,8 +246,10 @@
                 Logger3.logDebugWithTag(ChatMessageManager.INSTANCE.getTag(), "onReceiveOfflineMessage save error ");
             }
             // With the first and last elements both unparsable no page is marked pulled, and
-            // pulling again would fetch the same page forever.
-            if (skipped == 0 || lastPullNewestMsg2 != null || lastPullNewestMsg != null) {
+            // pulling again would fetch the same page forever. The same holds after a failed
+            // insert, which leaves the page unmarked on purpose, so no pull is requested then and
+            // the page waits for a later pull.
+            if (failedChatIds.isEmpty() && (skipped == 0 || lastPullNewestMsg2 != null || lastPullNewestMsg != null)) {
                 ChatMessageManager.INSTANCE.pullOffLineMsgIfNeed();
             }
         } catch (Throwable thrown) {
